Refreshing the stored messages takes several steps for each caller. It reads every row, clears the table, then saves each message one at a time. Each save opens and closes the database twice, and none of this runs in a transaction. If the refresh is interrupted after the clear, the inbox is left partly empty and the read state is lost. The database should offer one atomic "replace everything with this list" operation that keeps read flags for messages already stored. The row mapping and value building, now copied into four places, should live in one place.

Today the class has no way to swap the whole message set in one step. Code that syncs with the server, probably the main activity and the network receiver, calls getAllMessages, then clearMessages, then saveMessage once per message. clearMessages opens the writable database, deletes every row and closes it. Each saveMessage then calls deleteMessage, which opens and closes its own connection, and then opens a second connection for the insert. A refresh of N messages therefore costs one read, one clear and 2N open/close cycles, and every step commits on its own.

The real weakness is atomicity. The clear commits immediately. If anything throws during the following saves, the table is left with only part of the new list. Read flags are gone too, because the only copy of them was in the rows that were just deleted. A maintainer who adds a second sync path has to repeat the same three-call dance and remember to carry the read state across by hand.

I want a public method that takes the new list and, inside one transaction on one connection, does three things. It reads the current id and read pairs, empties the table, and inserts the new messages. For an id that was already stored, it keeps the stored read flag when that flag is nonzero, so a message the user has opened does not come back as unread after a refresh. For every other message, the model's own read field is stored. The method calls setTransactionSuccessful only at the end. The finally block ends the transaction and closes the database, so an exception part way rolls everything back and leaves the previous rows untouched.

One alternative the code itself suggests is to wrap the existing saveMessage calls in a transaction. That does not work here. saveMessage and deleteMessage each fetch the database and close it themselves, so closing inside an open transaction would end it. Another alternative is to add a unique key on id and use a conflict-replace insert. That changes the table definition in onCreate, and existing installs would need an onUpgrade migration. I want to leave the stored schema exactly as it is, so the new method keeps the same delete-then-insert discipline the save methods use.

To keep one row per id inside the bulk insert, I delete by id before each insert, bound as a string argument exactly as deleteMessage does. If the incoming list contains the same id twice, the later entry replaces the earlier one. That is what two consecutive saveMessage calls do today, so the behaviour matches what callers already get from the loop.

The table has no key, so old data could hold duplicate rows for one id. While reading the old flags, I treat an id as read if any of its rows has a nonzero read. The first nonzero value seen is kept. Later rows overwrite an entry only while it is still zero. This errs towards not resurrecting messages as unread, which is the whole point of carrying the flag across.

An empty list clears the table, which matches clear followed by a loop that saves nothing. A message that was stored but is absent from the new list disappears, again as with clearMessages. The incoming models are not modified. The stored read may differ from model.read, just as saveMessageWithRead leaves its model alone. db.insert returns -1 rather than throwing on a failed row. Such a row is skipped exactly as saveMessage would skip it, so the transaction only protects against thrown exceptions.

A worked example helps. Say the table holds id 1 with read 1 and id 2 with read 0, and the new list holds id 1 with read 0 and id 3 with read 0. Within this class, clearMessages followed by saveMessage for each entry stores id 1 with read 0 and id 3 with read 0. getUnreadCount then returns 2, unless the caller copied the old flag onto the model first, which it probably does by hand. With the new method the table ends up with id 1 read 1 and id 3 read 0, so getUnreadCount returns 1, with no copying needed by the caller.

A second case is a list of id 4 with read 1 when nothing with id 4 is stored. There is no stored flag, so the model's own 1 is stored and the message does not count as unread. The rule only ever raises a stored zero to the model's value. It never lowers a stored read to unread.

The same work makes the duplication obvious. The eleven positional getInt and getString calls appear in both getMessage and getAllMessages. The eleven values.put calls appear in both save methods, differing only in where read comes from. The new method needs the value building a third time. So I pull the mapping into a private readModel(Cursor) and the value building into a private buildValues(MessageModel, int read). saveMessage passes model.read, and saveMessageWithRead and the bulk method pass their own read value. The column indexes and the column names stay exactly as they are. The public readers return the same fields in the same order, and nothing stored changes.

Some comments become false and need fixing. The header says each public method does one read or write, which no longer holds for the bulk method, and it should mention that the positional mapping now lives in one helper. The onCreate comment ties the one-row-per-id guarantee to the save methods only, and it names getMessage and getAllMessages as the readers of the indexes. Both need to mention the new method and the helper. The new method needs HashMap for the stored flags and List for its parameter, so those two imports are added next to ArrayList. Accepting List rather than ArrayList lets callers pass the ArrayList they already build.

Nothing existing is renamed, and getMessage, getAllMessages, clearMessages, saveMessage, saveMessageWithRead, deleteMessage and getUnreadCount keep their signatures and results. The current call sites keep compiling and behaving as before. Moving them to the new method is a separate step for those classes.

A test should pin down several things. An id already stored as read stays read after a replace even if the incoming model says 0. A new id takes the model's read value. Ids missing from the list are removed. An empty list leaves getAllMessages empty. Two entries with the same id leave exactly one row holding the later title. The incoming model's read field is unchanged afterwards. It is also worth checking that getMessage still returns the same field values after the refactor, since the existing assertions on title and likes go through that path.

@@ -1,8 +1,9 @@
 /*
  * Keeps messages in a local SQLite table named pms, with one row per message id as the save
- * methods maintain it. Each public method opens the writable database, does one read or write, and
- * closes it before returning. The readers map cursor columns by position 0 to 10, so they depend
- * on the column order declared in onCreate. saveMessage and saveMessageWithRead call deleteMessage
+ * methods maintain it. Each public method opens the writable database, does its work, and closes it
+ * before returning; replaceAllMessages does all of its reads and writes inside one transaction. The
+ * readers map cursor columns by position 0 to 10 through one shared helper, so they depend on the
+ * column order declared in onCreate. saveMessage and saveMessageWithRead call deleteMessage
  * before inserting, so saving an id that is already stored replaces that row instead of adding a
  * second one.
  */
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -29,8 +32,9 @@
 
     /**
      * Runs only when the database file does not exist yet. The table has no key or unique
-     * constraint on id, so one row per id depends on the delete-then-insert in the save methods.
-     * The column order here fixes the indexes that getMessage and getAllMessages read.
+     * constraint on id, so one row per id depends on the delete-then-insert in the save methods
+     * and in replaceAllMessages. The column order here fixes the indexes that readModel reads for
+     * getMessage and getAllMessages.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -66,18 +70,7 @@
         // The cursor and the database are closed in both branches, so the null path releases them
         // too.
         if(cursor.moveToFirst()){
-            model = new MessageModel();
-            model.id = cursor.getInt(0);
-            model.timeLife = cursor.getInt(1);
-            model.likes = cursor.getInt(2);
-            model.views = cursor.getInt(3);
-            model.read = cursor.getInt(4);
-            model.title = cursor.getString(5);
-            model.body = cursor.getString(6);
-            model.link = cursor.getString(7);
-            model.linkTitle = cursor.getString(8);
-            model.imageUrl = cursor.getString(9);
-            model.createTime = cursor.getString(10);
+            model = readModel(cursor);
             cursor.close();
             db.close();
         }else {
@@ -101,21 +94,7 @@
         // Without the delete, saving the same id twice would leave two rows.
         deleteMessage(model);
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("id",model.id);
-        values.put("timeLife",model.timeLife);
-        values.put("likes",model.likes);
-        values.put("views",model.views);
-        values.put("read",model.read);
-        values.put("title",model.title);
-        values.put("body",model.body);
-        values.put("link",model.link);
-        values.put("linkTitle",model.linkTitle);
-        values.put("imageUrl",model.imageUrl);
-        values.put("createTime",model.createTime);
-
-        db.insert("pms",null,values);
+        db.insert("pms",null,buildValues(model,model.read));
         db.close();
     }
 
@@ -127,6 +106,121 @@
     public void saveMessageWithRead(MessageModel model,int read){
         deleteMessage(model);
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("pms",null,buildValues(model,read));
+        db.close();
+    }
+
+    /**
+     * Returns an empty list, never null, when the table has no rows. There is no ORDER BY, so the
+     * order is whatever SQLite yields.
+     */
+    public ArrayList<MessageModel> getAllMessages(){
+        ArrayList<MessageModel> fullMessageList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM pms", null);
+        if(cursor.moveToFirst()){
+            do{
+                fullMessageList.add(readModel(cursor));
+            }while (cursor.moveToNext());
+
+            cursor.close();
+            db.close();
+        }
+        else {
+            cursor.close();
+            db.close();
+        }
+
+        return fullMessageList;
+    }
+
+    /**
+     * Replaces every stored message with the given list in one transaction, so an exception part
+     * way leaves the previous rows in place. A message whose id is already stored keeps a nonzero
+     * stored read flag; otherwise its own read field is stored. The models are left unchanged. An
+     * empty list clears the table. If the list holds the same id twice, the later one wins, as
+     * with repeated saveMessage calls.
+     */
+    public void replaceAllMessages(List<MessageModel> models){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashMap<Integer,Integer> storedRead = new HashMap<>();
+            Cursor cursor = db.rawQuery("SELECT id, read FROM pms",null);
+            while (cursor.moveToNext()){
+                int id = cursor.getInt(0);
+                int read = cursor.getInt(1);
+                // With several rows for one id, any row marked read counts.
+                Integer previous = storedRead.get(id);
+                if(previous == null || previous == 0){
+                    storedRead.put(id,read);
+                }
+            }
+            cursor.close();
+
+            db.delete("pms",null,null);
+            for (MessageModel model : models){
+                int read = model.read;
+                Integer previous = storedRead.get(model.id);
+                if(previous != null && previous != 0){
+                    read = previous;
+                }
+                db.delete("pms","id=?",new String[]{Integer.toString(model.id)});
+                db.insert("pms",null,buildValues(model,read));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void deleteMessage(MessageModel model){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as a string argument, and every row with that id is removed.
+        db.delete("pms","id=?",new String[]{Integer.toString(model.id)});
+        db.close();
+    }
+
+    /**
+     * Counts rows whose read flag is 0.
+     */
+    public int getUnreadCount(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM pms WHERE read=0",null);
+
+        // The count is the number of rows in the result, so for example three unread rows give 3.
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Maps the row under the cursor to a model. The indexes follow the column order declared in
+     * onCreate.
+     */
+    private MessageModel readModel(Cursor cursor){
+        MessageModel model = new MessageModel();
+        model.id = cursor.getInt(0);
+        model.timeLife = cursor.getInt(1);
+        model.likes = cursor.getInt(2);
+        model.views = cursor.getInt(3);
+        model.read = cursor.getInt(4);
+        model.title = cursor.getString(5);
+        model.body = cursor.getString(6);
+        model.link = cursor.getString(7);
+        model.linkTitle = cursor.getString(8);
+        model.imageUrl = cursor.getString(9);
+        model.createTime = cursor.getString(10);
+        return model;
+    }
+
+    /**
+     * Builds the values for one row. The read column comes from the argument, not from the model.
+     */
+    private ContentValues buildValues(MessageModel model,int read){
         ContentValues values = new ContentValues();
 
         values.put("id",model.id);
@@ -140,67 +234,7 @@
         values.put("linkTitle",model.linkTitle);
         values.put("imageUrl",model.imageUrl);
         values.put("createTime",model.createTime);
-
-        db.insert("pms",null,values);
-        db.close();
-    }
-
-    /**
-     * Returns an empty list, never null, when the table has no rows. There is no ORDER BY, so the
-     * order is whatever SQLite yields.
-     */
-    public ArrayList<MessageModel> getAllMessages(){
-        ArrayList<MessageModel> fullMessageList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM pms", null);
-        if(cursor.moveToFirst()){
-            do{
-                MessageModel model = new MessageModel();
-                model.id = cursor.getInt(0);
-                model.timeLife = cursor.getInt(1);
-                model.likes = cursor.getInt(2);
-                model.views = cursor.getInt(3);
-                model.read = cursor.getInt(4);
-                model.title = cursor.getString(5);
-                model.body = cursor.getString(6);
-                model.link = cursor.getString(7);
-                model.linkTitle = cursor.getString(8);
-                model.imageUrl = cursor.getString(9);
-                model.createTime = cursor.getString(10);
-                fullMessageList.add(model);
-            }while (cursor.moveToNext());
-
-            cursor.close();
-            db.close();
-        }
-        else {
-            cursor.close();
-            db.close();
-        }
-
-        return fullMessageList;
-    }
-
-    public void deleteMessage(MessageModel model){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The id is bound as a string argument, and every row with that id is removed.
-        db.delete("pms","id=?",new String[]{Integer.toString(model.id)});
-        db.close();
-    }
-
-    /**
-     * Counts rows whose read flag is 0.
-     */
-    public int getUnreadCount(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM pms WHERE read=0",null);
-
-        // The count is the number of rows in the result, so for example three unread rows give 3.
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        return values;
     }
 
 }
